The splash waits a fixed time from the moment it is created, whatever happens to it meanwhile. If the user leaves for another app during the wait, HomeAct is still started in the background when the time runs out. If the splash is recreated, for example on rotation, the old wait is dropped and a full new one begins, so the user waits longer than intended. The wait should count only while the splash is visible. Leaving and returning should resume it, and a recreated splash should continue with the time that was left.

Today onCreate calls LaunchHomeScreen, which posts a runnable on the handler field with postDelayed and a delay of _splashTime, which is 5000. From that point the countdown runs on the main looper no matter what the activity does. onStart and onStop only talk to the analytics tracker, and onDestroy removes every pending callback from the handler. That makes two lifecycle events behave badly.

The first is leaving the splash. If the user presses Home two seconds in, the splash is stopped but not destroyed, so the runnable still fires three seconds later. It calls startActivity for HomeAct with CLEAR_TOP and BROUGHT_TO_FRONT, plays the slide transition and finishes the splash, all while the user is somewhere else. Depending on the platform version, that either pulls the app forward unasked or quietly swaps the splash for HomeAct. In both cases the user never sees the splash complete. Back is ignored on purpose, so Home is the only way out, and that path is exactly the one not handled.

The second is recreation. On rotation the activity is destroyed, and onDestroy's removeCallbacksAndMessages(null) drops the pending launch. That is right for the old instance, but the new instance runs onCreate from scratch and posts a fresh 5000 ms delay. Rotating four seconds in therefore gives a total wait of about nine seconds instead of five. Nothing carries the progress across, because the wait lives only in the message queue.

The root cause is that scheduling and starting the countdown are fused into one call in onCreate. I want to split them. LaunchHomeScreen keeps its name and its job of building the launch, but it only stores the runnable in a field and marks the launch as prepared. The actual countdown runs between onStart and onStop. Those two overrides already exist for analytics, so the hooks are already in place, and visibility is the right boundary: the splash should count only while it can be seen.

I considered onResume and onPause, but they would add new overrides alongside whatever BaseAct does there, which I would still have to check. They would also pause the countdown for things like a partially covering dialog, where the splash is still on screen. onStart and onStop match "visible", and they are already overridden in this class.

To know how much time is left, I record SystemClock.uptimeMillis() when a segment of the countdown is posted, in countdownStartedAt, which is -1 while nothing runs. I keep the time left in remainingSplashTime, a long. Pausing removes the runnable with removeCallbacks, subtracts the elapsed uptime and clamps at zero with Math.max. Uptime fits because the Handler's own delay is measured on that clock, so the stored remainder and the real queue agree. SystemClock needs a new import from android.os, next to Handler. Math is java.lang and needs none.

For recreation, onSaveInstanceState writes the live remainder under a private key. On newer platforms that callback comes after onStop, where the countdown is already paused and the stored field is current. On older ones it comes before onStop while the countdown is still running. So the save goes through a helper that computes the remainder on the fly when a segment is active and returns the stored value otherwise. In onCreate, inside the branch that goes on, I read the saved value back, defaulting to _splashTime and clamping it between zero and _splashTime. With no saved state the remainder simply starts at _splashTime.

The guard flags matter. launchPrepared is false unless onCreate took the branch that goes on. When the splash finishes at once because the message is exactly empty and it is not the task root, onStart and onSaveInstanceState do nothing. startLaunchCountdown also returns early when a segment is already running, so a second onStart without an onStop cannot post the runnable twice. When the runnable itself fires, it clears launchPrepared, resets countdownStartedAt to -1 and sets the remainder to 0 before starting HomeAct. The onStop that follows its finish() then finds nothing to pause, and nothing reschedules it.

Here are two examples, using the 5000 ms value that stands in the field. Suppose the user goes Home at 2000 ms and returns after a minute. Today HomeAct starts in the background at 5000 ms and the returning user lands on it. With the split, onStop stores 3000. onStart posts the runnable with 3000, and HomeAct appears three visible seconds after the return. Now suppose the user rotates at 4000 ms. Today the new instance waits another 5000, about 9000 in all. With the split, 1000 is saved, the new instance posts 1000 from onStart, and the total stays at about 5000.

An edge case is a remainder of zero, for instance when the activity stops exactly as the time runs out. postDelayed with zero just runs the runnable at the next loop after onStart, which is the expected outcome. A restored value larger than _splashTime or below zero cannot come from this code, but clamping costs nothing and keeps a bad bundle from stretching the wait.

The rest of onCreate keeps its order. setDefaultLanguage still runs right after LaunchHomeScreen, and it now certainly runs before any launch, because the countdown cannot start before onStart. The comment there claims LaunchHomeScreen only schedules the launch, so I reword it to say it prepares the launch and that onStart starts the countdown. The class header says onCreate schedules the launch. The _splashTime javadoc calls it the delay before HomeAct starts. Both need to say the time counts only while the splash is visible. The onDestroy comment stays true, since removing everything still guarantees a destroyed splash never launches.

Nothing outside the class should notice a difference in names. LaunchHomeScreen is private, and the public and static fields keep their names and values. The strNotificationmsg forwarding is unchanged because the runnable still reads the same field. On recreation, getIntent still carries the same extras, so the forwarded message is the same. Other code that logs under the "SplashAct" tag is unaffected.

A test should pin down several things. A splash stopped at 2000 ms and restarted later launches HomeAct only after roughly 3000 ms more. Recreation with a saved remainder of 1000 launches after about 1000 ms rather than 5000. A splash that finishes in onCreate never posts anything. A launched splash that receives onStop does not launch a second time. With a controllable looper clock, each of these can be checked by advancing time and asserting on the next started activity.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that prepares app-wide state and then hands off to HomeAct after a fixed delay.
  * onCreate reads an optional NotificationMessage extra and either finishes at once or goes on.
- * When it goes on, it logs the signing-key hashes, sets static constants, schedules the HomeAct
- * launch and stores a default language. The launch runs on the handler field, which onDestroy
- * clears, and Back is ignored.
+ * When it goes on, it logs the signing-key hashes, sets static constants, prepares the HomeAct
+ * launch and stores a default language. The countdown to the launch runs on the handler field
+ * only while the splash is visible: onStop pauses it, onStart resumes it with the time left, a
+ * recreated splash continues with the saved time left, onDestroy clears it, and Back is ignored.
  */
 package com.sytebex.news.sytebex.news;
 
@@ -15,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -32,7 +34,8 @@
 public class SplashAct extends BaseAct {
 	boolean _active = true;
 	/**
-	 * Delay before HomeAct starts, in milliseconds: 5000 is five seconds.
+	 * Visible time before HomeAct starts, in milliseconds: 5000 is five seconds. The countdown
+	 * pauses while the splash is stopped.
 	 */
 	int _splashTime = 5000;
 	static Thread spThread;
@@ -54,6 +57,14 @@
 	String strNotificationmsg = "";
 	// Holds the delayed launch, so that onDestroy can drop it.
 	final Handler handler = new Handler();
+	private static final String STATE_REMAINING_SPLASH_TIME = "remaining_splash_time";
+	// Time still to wait before HomeAct starts; counts down only while the splash is visible.
+	private long remainingSplashTime;
+	// Uptime at which the running countdown segment was posted, or -1 when none runs.
+	private long countdownStartedAt = -1;
+	// True once onCreate has decided to go on, so that onStart may run the countdown.
+	private boolean launchPrepared = false;
+	private Runnable launchRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,16 @@
 			 */
 			PACKAGE_NAME = getApplicationContext().getPackageName();
 			setAppConstants();
-			// Only schedules the launch; setDefaultLanguage runs right after and writes its
-			// preference well before the delayed start.
+			// A recreated splash continues with the time it had left instead of a full wait.
+			if (savedInstanceState != null) {
+				long restored = savedInstanceState.getLong(
+						STATE_REMAINING_SPLASH_TIME, _splashTime);
+				remainingSplashTime = Math.min(Math.max(restored, 0), _splashTime);
+			} else {
+				remainingSplashTime = _splashTime;
+			}
+			// Only prepares the launch; the countdown starts in onStart, after
+			// setDefaultLanguage has written its preference.
 			LaunchHomeScreen();
 			setDefaultLanguage();
 		} else {
@@ -130,8 +149,11 @@
 	}
 
 	private void LaunchHomeScreen() {
-		Runnable r = new Runnable() {
+		launchRunnable = new Runnable() {
 			public void run() {
+				launchPrepared = false;
+				countdownStartedAt = -1;
+				remainingSplashTime = 0;
 				Intent mainIntent = new Intent(SplashAct.this, HomeAct.class);
 				mainIntent.putExtra("category", "");
 				mainIntent.putExtra("NotificationMessage", strNotificationmsg);
@@ -146,9 +168,47 @@
 				finish();
 			}
 		};
-		// Posted on the handler field so onDestroy can remove it before it fires.
-		handler.postDelayed(r, _splashTime);
-
+		// Posted on the handler field by startLaunchCountdown, so onStop and onDestroy can
+		// remove it before it fires.
+		launchPrepared = true;
+
+	}
+
+	/*
+	 * Function Name: startLaunchCountdown Parameter: - No Return:- No
+	 * Description:- Posts the prepared launch with the time still left
+	 */
+	private void startLaunchCountdown() {
+		if (!launchPrepared || countdownStartedAt >= 0) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchRunnable, remainingSplashTime);
+	}
+
+	/*
+	 * Function Name: pauseLaunchCountdown Parameter: - No Return:- No
+	 * Description:- Removes the posted launch and keeps the time still left
+	 */
+	private void pauseLaunchCountdown() {
+		if (countdownStartedAt < 0) {
+			return;
+		}
+		handler.removeCallbacks(launchRunnable);
+		remainingSplashTime = getRemainingSplashTime();
+		countdownStartedAt = -1;
+	}
+
+	/*
+	 * Function Name: getRemainingSplashTime Parameter: - No Return:- time left
+	 * in milliseconds Description:- Includes the running segment, if any
+	 */
+	private long getRemainingSplashTime() {
+		if (countdownStartedAt < 0) {
+			return remainingSplashTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingSplashTime - elapsed);
 	}
 
 	/*
@@ -191,11 +251,15 @@
 		// calling super.
 		AnalyticsTracker.getInstance(this).onScreenStart("UA-00000000-0",
 				"Splash Activity");
+		// The countdown runs only while the splash is visible.
+		startLaunchCountdown();
 
 	};
 
 	@Override
 	protected void onStop() {
+		// Keeps the time left, so a hidden splash never starts HomeAct in the background.
+		pauseLaunchCountdown();
 		AnalyticsTracker.getInstance(this).onScreenStop("Splash Activity");
 		super.onStop();
 	};
@@ -205,6 +269,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the time left is computed either way.
+		if (launchPrepared) {
+			outState.putLong(STATE_REMAINING_SPLASH_TIME, getRemainingSplashTime());
+		}
 	}
 
 	@Override
